On socially advertised posts, a host can register a callback for reactions, but comment and share taps go only to the general feed tracking. Ad engagement is therefore undercounted for two of the three main action bar buttons. Let a host opt in to being told about comment and share clicks on social ads, including which post and which action. Existing tracking, and hosts that do not opt in, must stay unaffected.

The holder has one hook for social ads, `socialAdOnReactedTrackingCallback`, which takes a `String` and a `Boolean` and starts as a no-op until `setSocialAdOnReactedTrackingCallback` replaces it. The comment and share click listeners each call `feedTracking.trackFeedItemAction` with `"comment_click"` or `"share_click"`, and then carry on with their own work. Neither listener tells the social ad side anything, so a host that measures ad engagement through this holder learns about reactions only.

I add a second callback, `socialAdOnClickTrackingCallback`, with its own setter in the same style as the reaction one. Reusing the reaction callback would be shorter, but its first argument is a reaction id and its flag marks an undo. Passing `"share_click"` there would make existing hosts record a click as a reaction. The host could perhaps also do this reporting inside its `OnActionListener`, but then every implementation would have to repeat the social ad check, while the holder already has the model and the action name at hand. The new callback receives the `Interactable` itself along with the action name. Holders are recycled, so a callback that gets the model can attribute the click correctly even if it was registered before the current post was rendered.

Both listeners need the same two steps, so I put them in a private `trackActionBarClick`. It sends the feed tracking event first, exactly as now, and then invokes the callback only when `feedModel.isSocialAd` is true. Take a social ad that has `shareMetadata`. Today a share tap produces one tracking call, `trackFeedItemAction(feedModel.id, "share_click")`. With the change it produces that same call and then the callback with the model and `"share_click"`. For an ordinary post, the same tap still produces only the feed tracking call.

The share case has an edge to preserve: tracking sits inside `feedModel.shareMetadata?.let`, so a tap on a post without metadata records nothing. I keep the new call in that block, because reporting an ad share that never opens would overstate engagement. For comments, the report still comes before `onActionListener.onReply`, so the click is recorded before control leaves the holder. A host that never calls the new setter keeps the no-op default and sees no difference. `BasicPostViewHolder` and `OffersPromoViewHolder` extend this class, and since the constructor is not involved, neither has to change.

A test should register the callback, render a social ad, and check that a comment tap and a share tap each deliver the rendered model with the matching action name, once per tap. It should also check that a post that is not a social ad never triggers the callback while `trackFeedItemAction` is still called, and that a social ad without `shareMetadata` triggers neither on a share tap. Rendering a second ad into the same holder and tapping again should deliver the second model.

@@ -72,6 +72,12 @@
     private var socialAdOnReactedTrackingCallback: (String, Boolean) -> Unit = { _, _ -> }
 
     /**
+     * Also a no-op until set. Receives the clicked model and the action name, "comment_click" or
+     * "share_click".
+     */
+    private var socialAdOnClickTrackingCallback: (Interactable, String) -> Unit = { _, _ -> }
+
+    /**
      * Null when the flag is false or the layout has no rich reactions bar, and every later
      * presenter use then returns early or does nothing.
      */
@@ -115,6 +121,27 @@
 
     fun setSocialAdOnReactedTrackingCallback(socialAdOnReactedTrackingCallback: (String, Boolean) -> Unit) {
         this.socialAdOnReactedTrackingCallback = socialAdOnReactedTrackingCallback
+    }
+
+    /**
+     * Sets the callback told about comment and share clicks on social ads.
+     *
+     * @param socialAdOnClickTrackingCallback Receives the clicked model and the same action name
+     * that is sent to the feed tracking.
+     */
+    fun setSocialAdOnClickTrackingCallback(socialAdOnClickTrackingCallback: (Interactable, String) -> Unit) {
+        this.socialAdOnClickTrackingCallback = socialAdOnClickTrackingCallback
+    }
+
+    /**
+     * Tracks an action bar click for any post, and reports it to the social ad callback as well
+     * when the post is a social ad.
+     */
+    private fun trackActionBarClick(feedModel: Interactable, action: String) {
+        feedTracking.trackFeedItemAction(feedModel.id, action)
+        if (feedModel.isSocialAd) {
+            socialAdOnClickTrackingCallback.invoke(feedModel, action)
+        }
     }
 
     /**
@@ -183,7 +210,7 @@
             View.OnClickListener {
                 // The comment click is tracked before delegating; commenting counts as enabled
                 // only when actions.commenting says so explicitly, so a null value disables it.
-                feedTracking.trackFeedItemAction(feedModel.id, "comment_click")
+                trackActionBarClick(feedModel, "comment_click")
                 onActionListener.onReply(
                     feedModel.shareId ?: feedModel.id,
                     false,
@@ -202,7 +229,7 @@
                 // Without shareMetadata the click does nothing at all, including no share_click
                 // tracking.
                 feedModel.shareMetadata?.let {
-                    feedTracking.trackFeedItemAction(feedModel.id, "share_click")
+                    trackActionBarClick(feedModel, "share_click")
                     // Popular content wins over detail, so a detail page for a popular post
                     // reports POPULAR; only non-popular, non-detail cases report FEED.
                     val actionBarShareSource = when {
